Invite and coupon codes can only be had one at a time, and nothing stops two calls from returning the same code. With only 25921 possible values, a campaign that needs a few hundred codes will probably hit repeats, and every caller has to filter them out itself. We want to ask for a given number of invite codes or coupon codes at once and get codes that differ from each other and from those the caller says are already taken. If too few free codes remain, or the number is negative, the request should fail clearly. Single-code generation stays as it is.

The class produces one code per call. An invite code is assembled by appending two entries from letters and two from numbers, and a coupon code is assembled the same way from the same tables. The header says that each method works on its own, and that is the root of the need: a call has no knowledge of what earlier calls returned, so it cannot promise a fresh value.

The tables make that matter. There are 23 entries in letters and 7 in numbers, so a code of this shape has 23*23*7*7 = 25921 possible values. Asking for 200 codes one by one means 19900 pairs that could match, which puts the chance of at least one repeat a little above one half. At 100 codes it is still somewhere around one in six. Anyone preparing a batch of coupons has to collect, compare and redraw, and that work belongs next to the tables that define the format.

Distinctness inside one batch is only half of it. A second campaign must not reissue codes from the first, and because invite and coupon codes share a format, a caller may also want to keep the two kinds apart. This class stores nothing and should not start doing so, so the caller hands in the codes that are taken. That argument is a plain Collection of String, so a list read from storage or a set built in memory both fit.

The obvious approach is to call the single-code method in a loop and drop repeats into a set. It works well while the space is mostly empty, but it gets worse as codes run out, and once no free code is left it never ends. Bounding the number of attempts would avoid the endless loop at the price of failing sometimes when free codes do exist. Neither behaviour is something I want to explain to a caller.

With only 25921 values I can list them all instead. I walk both tables in four nested loops, keep each code that is not taken, shuffle what remains with the existing random field, and return the first count entries. The result is always exact: it succeeds whenever enough codes are free and fails whenever they are not. The cost is building up to 25921 short strings per request, which is fine for preparing a batch and would be wasteful for a single code, so createInviteCode and createCouponCode keep their own way of working.

Counting the free codes also gives an honest error. When count exceeds the number of free codes, I throw an IllegalArgumentException that states both numbers, so the caller can see how far short the space is. Returning a shorter list would be easier to overlook, and a campaign could go out with fewer coupons than planned. A negative count gets the same exception type with its own message, while zero is a legitimate request and yields an empty list.

Two examples show the difference. Today, two calls for a coupon code may both return "AY39", and nothing signals it. With the batch method, a count of 2 and an empty collection always gives two different codes. If the collection holds only "AA33", a count of 25920 returns every other code once in random order, and a count of 25921 fails with "only 25920 codes are free, requested 25921".

The taken codes are copied into a HashSet before the loops, since calling contains on a long list 25921 times would be slow. Repeated entries in that collection, or strings that are not valid codes, do no harm, because they only ever serve as lookups. The comparison is exact, so a caller who stores codes in lower case has to convert them first. A null collection fails with a NullPointerException from the HashSet constructor, and the method comments say to pass an empty collection when nothing is taken. The returned list is a copy of the chosen part, so it does not hold on to the whole shuffled list.

Both kinds get a public method, in line with the existing pair, and both delegate to one private method, so the listing logic exists once. The loops iterate over the tables directly and carry no numeric bounds of their own. They do rely on the entries within each table being different, because a doubled letter would list the same code twice and break the promise. That deserves a comment beside the tables, and the header should mention the batches as well.

A test should check that a full batch of 25921 with nothing taken has 25921 distinct members, each made of two entries from letters and then two from numbers. It should also check that taken codes never appear, that a request for the single remaining code returns precisely that one, that asking for one more than is free throws, and that zero and negative counts behave as described. The order is random, so no test should depend on it.

@@ -1,14 +1,23 @@
 /*
  * Produces short random codes: a two-digit string, a four-digit integer, and four-character invite
  * or coupon codes made of two entries from letters followed by two from numbers. Each method works
- * on its own, so there is no call order to keep.
+ * on its own, so there is no call order to keep. Invite and coupon codes also come in batches whose
+ * codes differ from each other and from the ones the caller passes in as taken.
  */
 package com.altarex.aspi.common.util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomNumberUtil {
+    // No entry may occur twice within a table: the batch methods treat every combination of entries
+    // as a different code.
     public static final String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H","J", "K", "L", "M","N", "P", "Q", "R", "S", "T", "U", "V","W", "X", "Y"};
     public static final String[] numbers = new String[]{"3", "4", "5", "6", "7","8","9"};
     private static final Random random = new SecureRandom();
@@ -63,6 +72,17 @@
     }
     
     /**
+     * 生成一批4位的邀请码，彼此不重复，也不与taken中的编码重复
+     * 
+     * @param count 需要的数量，可以为0
+     * @param taken 已占用的编码，没有时传空集合，不能为null
+     * @return 
+     */
+    public static List<String> createInviteCodes(int count, Collection<String> taken){
+        return createDistinctCodes(count, taken);
+    }
+    
+    /**
      * 生成4位的优惠码，由2位英文加上2位数字构成
      * 
      * @return 
@@ -83,6 +103,44 @@
         return couponCode.toString();
     }
     
+    /**
+     * 生成一批4位的优惠码，彼此不重复，也不与taken中的编码重复
+     * 
+     * @param count 需要的数量，可以为0
+     * @param taken 已占用的编码，没有时传空集合，不能为null
+     * @return 
+     */
+    public static List<String> createCouponCodes(int count, Collection<String> taken){
+        return createDistinctCodes(count, taken);
+    }
+    
+    
+    private static List<String> createDistinctCodes(int count, Collection<String> taken){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Listing all free codes and shuffling them always ends, even when few or none are left,
+        // which drawing again after each repeat would not.
+        Set<String> excluded = new HashSet<String>(taken);
+        List<String> free = new ArrayList<String>();
+        for (String l1 : letters) {
+            for (String l2 : letters) {
+                for (String d1 : numbers) {
+                    for (String d2 : numbers) {
+                        String code = l1 + l2 + d1 + d2;
+                        if (!excluded.contains(code)) {
+                            free.add(code);
+                        }
+                    }
+                }
+            }
+        }
+        if (count > free.size()) {
+            throw new IllegalArgumentException("only " + free.size() + " codes are free, requested " + count);
+        }
+        Collections.shuffle(free, random);
+        return new ArrayList<String>(free.subList(0, count));
+    }
     
     public static void main(String args[]){
         System.out.println(createInviteCode());
